Today, when directory logins are enabled and the directory cannot be reached, nobody can log in, not even users whose profiles hold a valid stored password. Operators want an opt-in switch that checks the stored profile password during such outages. The default behaviour must stay as it is.

With `TaLdapManager.isEnabled()` true, `authenticate` always hands the password to `authenticateWithDirectory`. That method turns `CommunicationException` and `ServiceUnavailableException` into `DirectoryServicesUnavailableException`. The exception propagates straight out, so a directory outage refuses every login. The profile has already been loaded by `findProfileByLogin` before the directory call, and the local branch already knows how to check it: it encrypts the password and calls `user.validPassword`. Nothing lets the directory branch use that check when the directory is merely unreachable.

I want a fallback that applies only to the "unreachable" case. A rejected password (`InvalidCredentialsException`) or another naming failure (`DirectoryServicesException`) must still end the login. So I catch only `DirectoryServicesUnavailableException` around the directory call. Stored passwords may be stale for directory users, so the fallback has to be opt-in. I read it from the JVM system property `mapleta.auth.localFallback` with `Boolean.getBoolean`. With the property unset the caught exception is rethrown unchanged. I move the existing local comparison into a small private helper so the local branch and the fallback share one check and one message. The helper declares `ServiceProviderException` as well, because `encryptPassword` probably throws nothing beyond what `authenticate` already declares. I also extend the class comment, since it currently says the directory alone checks the password.

Some edge cases. In fallback mode an unknown login fails the local check first and gets `InvalidCredentialsException`, not `LDAPRegisterDisabledException`. The later `user == null` check is still in place but cannot be reached in that case. `checkAccount` and `loadPrivileges` still run only after the credentials pass. Local mode behaves exactly as before.

Examples. With the directory enabled and throwing `CommunicationException`, and the property unset, login "amy" gets `DirectoryServicesUnavailableException("The directory cannot be reached.")`, both today and after the change. With `-Dmapleta.auth.localFallback=true` and the correct stored password, "amy" is returned after `checkAccount`. With a wrong password she gets "Wrong login or password for amy." Tests should pin down all three cases. They should also check that `AuthenticationException` still yields the directory rejection even when the property is set.

@@ -21,24 +21,41 @@
  * Logs users in against their profiles in user_profiles: the login is looked up by the login
  * property, and the password, encrypted, must equal the stored one. With the directory enabled
  * (TaLdapManager) the directory checks the password instead, and the login must still have a
- * profile.
+ * profile. If the directory cannot be reached and the system property mapleta.auth.localFallback
+ * is true, the stored profile password is checked instead.
  */
 public class MapleTAAuth extends AbstractAuth {
+
+    private static void checkLocalPassword(UserDTO user, String login, String password)
+            throws InvalidCredentialsException, ServiceProviderException {
+        if (user == null || password == null
+                || !user.validPassword(PasswordUtilsFactory.password().encryptPassword(password))) {
+            throw new InvalidCredentialsException("Wrong login or password for " + login + ".");
+        }
+    }
 
     public UserDTO authenticate(String login, String password) throws InvalidCredentialsException,
             AccountDisabledException, AccountDeletedException, DirectoryServicesException,
             LDAPRegisterDisabledException, ServiceProviderException {
         UserDTO user = ServiceFactory.profileService().findProfileByLogin(login);
         if (TaLdapManager.isEnabled()) {
-            authenticateWithDirectory(login, password);
+            try {
+                authenticateWithDirectory(login, password);
+            } catch (DirectoryServicesUnavailableException e) {
+                // Only an unreachable directory may fall back to the stored password, and only
+                // when mapleta.auth.localFallback is true.
+                if (!Boolean.getBoolean("mapleta.auth.localFallback")) {
+                    throw e;
+                }
+                checkLocalPassword(user, login, password);
+            }
             // The directory check runs first, so an unknown login with a wrong directory password
             // gets InvalidCredentialsException, not LDAPRegisterDisabledException.
             if (user == null) {
                 throw new LDAPRegisterDisabledException("The directory login " + login + " has no profile.");
             }
-        } else if (user == null || password == null
-                || !user.validPassword(PasswordUtilsFactory.password().encryptPassword(password))) {
-            throw new InvalidCredentialsException("Wrong login or password for " + login + ".");
+        } else {
+            checkLocalPassword(user, login, password);
         }
         // Reached only with accepted credentials, so a disabled or deleted account is reported
         // only after the password passes.
